The category loader keeps working after it has been cancelled. A task that is cancelled while it waits in the AsyncTask queue still makes the network request, and a task cancelled mid-load still parses the whole response, even though the listener will never see the result. Because AsyncTasks share one background thread by default, this wasted work holds up every later load. An empty or missing response also costs a parser exception and a printed stack trace just to end up with "0". The loader should stop early in these cases. Results delivered to the listener must not change.

Today doInBackground does everything unconditionally. It posts requestBody to AppConfig.apiUrl, builds a JSONObject from the whole response, takes the nemosofts array and walks it. Each element becomes a Category that is appended to categories, and the method returns "1". Any exception after the request falls into the catch, which prints the stack trace and returns "0". Nothing in this path looks at whether the task has been cancelled.

That matters because of how AsyncTask runs. With the default serial executor, every task in the process runs one after another on a single background thread. If the screen cancels a load, for example because it is being torn down or because it starts a fresh one, the old task still does its full network round trip and full parse before the thread is free. The platform then calls onCancelled instead of onPostExecute, so all of that work is discarded. Worse, if the task was cancelled before it even started, it still blocks the queue for the length of a network call. The activity keeps a CategoryLoadTask in a field, so cancelling and reloading is a realistic pattern.

The second weakness is on the failure path. postRequest hands back a String, and on a network failure it probably returns null or an empty string. Passing either to new JSONObject throws: a NullPointerException from the tokenizer for null, a JSONException for "". Each exception is built with a full stack trace, caught, printed with printStackTrace, and only then turned into "0". Checking for null or empty before parsing reaches the same "0" without the exception, the trace capture or the log output.

My plan is to check isCancelled() at the points where it pays off. I check once before the request, so a task cancelled while queued never touches the network. I check again right after the request, so a task cancelled during the round trip skips parsing. The same test also returns "0" for a null or empty response. Finally I check at the top of each loop iteration, so a large array stops being turned into Category objects once nobody will use them. In all three cancelled cases the return value does not matter, because AsyncTask routes a cancelled task's result to onCancelled and not to onPostExecute. Returning "0" keeps the documented contract of the method honest.

While I am in the loop, I hoist jsonArray.length() into a local count and call categories.ensureCapacity(count) before appending. The array is never modified during the loop, so the bound is identical. Sizing the list once avoids the repeated grow-and-copy steps that ArrayList otherwise does while appending a long category list. I considered swapping the tree parser for a streaming reader to avoid building the whole JSONObject. I rejected that, because the current getString calls coerce numbers, booleans and JSON nulls to strings in particular ways. A streaming reader would format some numeric ids differently, and that is a change listeners would see. Keeping org.json keeps the Category contents exactly as they are.

Edge cases. A whitespace-only response is not caught by the emptiness check. It still goes through the parser, throws, and yields "0" as before, which is correct and merely not optimised. A response that parses but lacks nemosofts, or an element missing one of the four keys, behaves exactly as now: the exception jumps to the catch and the list keeps whatever was parsed before the failure. The existing comment on onPostExecute stays true. If cancellation arrives mid-loop, the list holds a partial set of entries, but it is never delivered, so the partial state is invisible. The listener's onStart in onPreExecute is unaffected. The list is pre-sized only after the array has been obtained, so a failure to read nemosofts never allocates extra capacity.

Two examples. For an empty response today, new JSONObject("") throws, the trace is printed, and onCategoriesLoaded receives "0" with an empty list. With the change it receives the same "0" and empty list, with no exception and no log noise. For a response whose nemosofts array holds three well-formed entries and a task that is not cancelled, both versions return "1" and deliver three Category objects in array order. The only difference is that the list was sized to three up front.

Beyond doInBackground, the header comment of the class should mention that cancellation ends the work early. The one-line comment on the method's return values should say that a cancelled task also returns "0" and that such a result never reaches the listener. No signature changes, so the way the activity constructs the task with an anonymous CategoryCallback and the request body keeps compiling and behaving as before.

Tests should pin down the following. A null response and an empty response both yield "0" and an empty list. A valid three-element response yields "1" and three categories in order. An element missing category_image_thumb yields "0" with the earlier entries still in the list. A task cancelled before execution never calls the network client and never calls onCategoriesLoaded. The last one probably needs a fake ApiClient or a robolectric-style AsyncTask runner, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Runs one category fetch off the main thread: onPreExecute notifies the listener, doInBackground
  * posts the stored request body to AppConfig.apiUrl and turns each element of the response's
  * nemosofts array into a Category, and onPostExecute hands the status string and list back to the
- * listener on the main thread.
+ * listener on the main thread. Once the task is cancelled it stops as early as it can: before the
+ * request, after it, or between array elements, since a cancelled result is never delivered.
  */
 package lanvitia.shikofalas.h;
 
@@ -34,18 +35,38 @@
         this.requestBody = requestBody;
     }
 
-    // returns "1" on success, "0" on failure
+    // returns "1" on success, "0" on failure; a cancelled task also returns "0", but AsyncTask
+    // routes that result to onCancelled, so it never reaches the listener
     @Override
     protected String doInBackground(String... strings) {
 
         // The arguments passed to execute are ignored; the request comes entirely from the
         // constructor.
+        // A task cancelled while still queued behind other AsyncTasks skips the network round
+        // trip entirely instead of holding up the shared background thread.
+        if (isCancelled()) {
+            return "0";
+        }
         String response = ApiClient.postRequest(AppConfig.apiUrl, requestBody);
+        // Nothing worth parsing: skip the JSON parser rather than building, throwing and
+        // printing an exception only to end up at "0" anyway.
+        if (isCancelled() || response == null || response.isEmpty()) {
+            return "0";
+        }
         try {
             JSONObject jsonRootObject = new JSONObject(response);
             JSONArray jsonArray = jsonRootObject.getJSONArray("nemosofts");
 
-            for (int i=0; i<jsonArray.length(); i++){
+            int count = jsonArray.length();
+            // Size the list once up front instead of letting it grow repeatedly while appending.
+            categories.ensureCapacity(count);
+
+            for (int i=0; i<count; i++){
+
+                // Stop turning elements into Category objects once the result will be discarded.
+                if (isCancelled()) {
+                    return "0";
+                }
 
                 JSONObject objJson = jsonArray.getJSONObject(i);
 
